On the collect records screen, tapping the store drop-down button before the store list has arrived, or after the request for it has failed, changes the title to 无楼盘显示, as if the account had no stores. After a failure the list is never requested again, so the drop-down stays unusable until the screen is reopened. The screen should say there are no stores only when the server has reported none. While the list is loading, a tap should say so and leave the title alone; after a failure, a tap should say so and load the list again.

The click handler on rightBtn decides everything from one number. If service_total is not 0 it inflates the popup, and otherwise, as the comment above the check says, it only sets the title to 无楼盘显示. The same comment admits that the number stays 0 until a reply with code "2000" arrives. So 0 carries two meanings: the server has no stores, and we do not know yet. Only the first of them justifies that title.

The request side makes this worse. onFailure calls its parent and logs, and nothing else. A JSON error prints a stack trace. Code "1000" goes to the TokenUtils check. None of these leaves any trace that the tap handler can read, and in these lines only initData calls getAllStoreList. One dropped connection therefore leaves the drop-down claiming there are no stores for as long as the screen lives.

Take a tap half a second after opening, on a slow connection. Under the present lines service_total is 0, the check fails and the title becomes 无楼盘显示. If the reply then brings service_total 3, the fields are filled but nothing in the reply handling touches the title, so the wrong text stays until the user picks an entry. Under the new lines storeListState is STORE_LIST_LOADING at the tap, a short message says the list is loading, and the title is not touched. The next tap after the reply opens the popup.

Now take a request that ends in onFailure. Today every later tap gives 无楼盘显示 and no new request goes out. With the change, onFailure sets STORE_LIST_FAILED, the first tap says that loading failed and is being repeated, and getAllStoreList runs again. If that second request succeeds with 3 stores, the following tap shows them.

What is missing is a record of where the request stands, so I keep one small state with three values beside service_total: loading, loaded and failed. A single boolean for "loaded" would correct the title, but it could not separate a request still under way from one that has died. Then each impatient tap would either start another request or never start one. With three values, only a failed request can be repeated.

I considered overloading service_total instead, for instance with -1 for unknown. It is a package-private field, so another class could probably read it, and a negative number would pass the existing != 0 check and open an empty popup. Leaving its meaning and starting value alone is safer. Its comment does need a second sentence, because its 0 counts as an answer only once the state is loaded.

getAllStoreList sets the loading state before it builds or posts anything. That order matters if the client can report a failure straight away: the failure must overwrite loading, not the other way round. Putting the assignment inside the method, and not in initData, also means a repeat from a tap goes through the same transition without its caller having to remember it.

The success path needs care about what counts as an answer. Today service_total is assigned first and service_list is read after it, so a "2000" reply with total 3 and no service_list throws with the total already at 3, and the popup then opens with no stores in it. I read both into locals before touching either field. If the list is absent the exception leaves service_total at 0 and the state at loading, which is then turned into failed.

An empty answer is the opposite case. A reply with service_total 0 may well leave service_list out or send something that is not an array. At present that still ends in the correct 无楼盘显示, because the total is already 0 when the exception comes. If I demanded the array in every case, such an account would be told that loading failed on every tap, which is a new bug. So for a total of 0 I take an empty JSONArray and mark the reply as loaded.

A broken entry inside the loop is handled as it is today. The present comment notes that an exception there can leave fewer stores than the total states, and those already added remain usable. I set STORE_LIST_LOADED before the loop, so a reply whose third entry lacks storied_id still offers the first two. Treating the whole reply as failed would take away stores that the user can choose now, for the sake of a repeat that probably returns the same data.

For everything else that arrives through onSuccess, one check after the try block is enough: if the state is still loading, it becomes failed. This covers code "1000", unknown codes and unreadable JSON without an assignment in each branch. For "1000" the repeat is also useful in itself, because getAllStoreList asks ConfigUtils for the access token every time, so a later tap will probably carry a renewed one. The token check itself stays as it is.

I do not clear listids and listnames before a repeat. Stores are appended only after the state has become loaded, and a new request starts only from failed, so the lists are still empty whenever a second reply is read. Two replies cannot both append either, since a tap during loading only shows a message. Opening the popup by itself when the repeated reply arrives would be pleasant, but it means showing a window from a network callback when the screen may already be closing. A second tap is a fair price for avoiding that.

Two things about the HTTP layer still have to be checked. The callbacks probably run on the main thread; the new state is read and written across the same boundary as service_total already is, so it adds no new kind of risk, and I do no view work in the callbacks. The other is whether every finished request reaches onFailure or onSuccess. If some error status reached neither, the state would stay at loading. As for callers, PastBillFragment opens this activity with an Intent and BaseCollectFragment casts its context to it, and neither depends on anything that changes here.

A test should pin the tap in each state. Before any reply: the title is unchanged and no second request goes out. After onFailure: one new request, and a second tap while it is pending adds none. After "2000" with total 0 and no service_list: 无楼盘显示. After "2000" with total 2 and two entries: the popup opens with both stores. After "2000" with total 2 and no service_list: the tap asks again and no empty popup opens. A failure followed by a good reply should also show each store exactly once.

@@ -3,8 +3,10 @@
  * plus a header drop-down for choosing a store (楼盘). onCreate binds the views and sets the title.
  * initView then builds the pages and wires the listeners, and initData starts the store-list
  * request. That reply fills the parallel lists listnames and listids and sets service_total, and
- * the drop-down reads all three. Picking an entry updates the title and selectStoreId, then posts
- * Message(5, id) through EventBusUtil; getSelectStoreId returns the current choice.
+ * the drop-down reads all three. storeListState records how far the request has come: a tap on
+ * the drop-down button opens the list only once the reply is in, and repeats a failed request.
+ * Picking an entry updates the title and selectStoreId, then posts Message(5, id) through
+ * EventBusUtil; getSelectStoreId returns the current choice.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,8 +166,14 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // service_total stays 0 until a store-list reply with code "2000" arrives. Tapping
-                // earlier, or when the server reports no stores, only sets the title to 无楼盘显示.
+                // Without a usable reply nothing is known about the stores, so the title stays as
+                // it is and the user is told what is going on instead.
+                if (storeListState != STORE_LIST_LOADED) {
+                    handleStoreListNotReady();
+                    return;
+                }
+                // From here on service_total is the server's own answer. When it reports no
+                // stores, the tap only sets the title to 无楼盘显示.
                 if (service_total != 0) {
                     View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.dropdownlist_popupwindow, null);
                     // A new popup is built on each tap; pw keeps the latest one so onDestroy can
@@ -248,15 +257,36 @@
     }
 
     /**
-     * Written from a store list reply with service_code "2000".
+     * Written from a store list reply with service_code "2000". Its 0 means "no stores" only while
+     * storeListState is STORE_LIST_LOADED; before that it is just the starting value.
      */
     int service_total = 0;
     /**
+     * The request is under way and has not been answered yet.
+     */
+    private static final int STORE_LIST_LOADING = 0;
+    /**
+     * A usable reply has arrived, possibly one that reports no stores.
+     */
+    private static final int STORE_LIST_LOADED = 1;
+    /**
+     * The last request ended without a usable reply, so it may be repeated.
+     */
+    private static final int STORE_LIST_FAILED = 2;
+    /**
+     * One of the STORE_LIST_ values above. A new request starts only from STORE_LIST_FAILED, and
+     * the lists are filled only after STORE_LIST_LOADED is set, so no store is appended twice.
+     */
+    private int storeListState = STORE_LIST_LOADING;
+    /**
      * Posts the access token to /House/showStorieds.html. Code "2000" sets service_total and
-     * appends each store's id and name. Code "1000" hands off to the TokenUtils token check. Any
-     * other code, a network failure or a JSON error only logs.
+     * appends each store's id and name. Code "1000" hands off to the TokenUtils token check. That
+     * code, any other code, a network failure or an unreadable reply leaves storeListState at
+     * STORE_LIST_FAILED.
      */
     private void getAllStoreList() {
+        // Set before posting, so that even an immediate failure is not overwritten.
+        storeListState = STORE_LIST_LOADING;
         String token = ConfigUtils.getAccess_token();
         FormBody requestBody = new FormBody.Builder().add("access_token",token).build();
         HttpClient.post(NetUrlUtils.setUrl("/House/showStorieds.html"), requestBody, new HttpResponseHandler(){
@@ -264,6 +294,7 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 MLogUtils.e(Tag,"ALLSTORELIST e"+e.toString());
+                storeListState = STORE_LIST_FAILED;
             }
 
             @Override
@@ -276,11 +307,19 @@
                     if("2000".equals(service_code)){
                         // Read only on success, so a reply without them still reaches the token
                         // check below.
-                        service_total = json.getInt("service_total");
-                        // service_total is already set when this runs, so a JSONException inside
-                        // the loop can leave the lists holding fewer stores than service_total
-                        // states.
-                        JSONArray service_list = json.getJSONArray("service_list");
+                        int total = json.getInt("service_total");
+                        // A reply that reports no stores is complete even without a service_list.
+                        // Any other reply needs one, and counts as failed when it is missing.
+                        JSONArray service_list;
+                        if(total == 0){
+                            service_list = new JSONArray();
+                        }else{
+                            service_list = json.getJSONArray("service_list");
+                        }
+                        service_total = total;
+                        // Set before the loop, so a JSONException inside it keeps the stores read
+                        // so far. The lists can then hold fewer stores than service_total states.
+                        storeListState = STORE_LIST_LOADED;
                         for(int i=0;i<service_list.length();i++){
                             JSONObject json_storied = service_list.getJSONObject(i);
                             String storied_id = json_storied.getString("storied_id");//	楼盘ID
@@ -297,9 +336,27 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+                // Still loading here means that the reply brought no store list, whatever the
+                // reason, so the next tap may ask again.
+                if(storeListState == STORE_LIST_LOADING){
+                    storeListState = STORE_LIST_FAILED;
+                }
             }
         });
 
+    }
+
+    /**
+     * Answers a tap on the drop-down button while there is no store list to show. A failed request
+     * is repeated; one that is still under way is only reported.
+     */
+    private void handleStoreListNotReady() {
+        if (storeListState == STORE_LIST_FAILED) {
+            Toast.makeText(context, "楼盘列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getAllStoreList();
+        } else {
+            Toast.makeText(context, "楼盘列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
